The custom prompt dialog offers no way to control how it may be closed. Every dialog it builds can be dismissed with the back key, and probably by a touch outside, depending on the theme. A prompt that must be acknowledged cannot insist on the button, and a screen cannot learn that the user backed out instead of confirming. The builder should let callers make the dialog non-cancelable, decide separately whether an outside touch closes it, and be told when it is cancelled. Existing callers that set none of this must see exactly today's behaviour.

Today the Builder gathers a title, a message, the positive button's text and its listener. Then create() makes a fresh CustomDialog, requests no title, inflates the layout, fills the three views and sets the content. It never touches the dialog's cancel settings, so each dialog keeps the platform defaults. A Dialog starts cancelable, so the back key always closes it. Whether a touch outside closes it is left to the window theme. The only close path the builder governs is the button, which calls dismiss() and then the positive listener.

This is a real gap for a confirm-style prompt. Some messages must be acknowledged, and a base activity that keeps a CustomDialog field and builds one through CustomDialog.Builder is the kind of place where such a prompt is raised. When the user presses back, the dialog goes away quietly. The positive listener is not called, and nothing tells the caller the prompt was refused rather than answered. So the builder needs three settings: whether the dialog is cancelable at all, whether an outside touch cancels it, and a listener for cancellation.

I keep the builder's own style: setters that only store a value and return this, and create() that applies everything. The values are a boolean cancelable that starts at true, a Boolean canceledOnTouchOutside that stays null until someone sets it, and a DialogInterface.OnCancelListener. The outside-touch setting is a nullable Boolean on purpose. I do not know the theme's default, and forcing either value would change what current callers see. With null, create() leaves the platform default alone. Cancelable can be a plain boolean starting at true, because a new Dialog is already cancelable, so calling setCancelable(true) changes nothing.

The order inside create() matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So if I called setCancelable(false) first and then applied an outside-touch value of true, the caller's choice of false would be quietly undone. I apply the outside-touch value first and setCancelable last, so cancelable has the final say. With cancelable false, the outside-touch flag may still be set on the window. But the dialog's touch handling only cancels while the dialog is cancelable, so neither back nor an outside touch closes it. That matches the setter's javadoc, which says outside touch applies only while the dialog is cancelable. I put a short comment at that spot so nobody swaps the two calls later.

The cancel listener gets the platform's meaning: it runs when the dialog is cancelled by the back key or an outside touch. The button calls dismiss(), not cancel(), so a tap on the button does not reach the cancel listener. Only the positive listener hears about it, with BUTTON_POSITIVE as today. A caller can therefore tell the two outcomes apart, which is the point. I pass the listener to setOnCancelListener without a null check, because passing null just means no listener. That is also the state a Dialog starts in, so untouched callers lose nothing.

One edge case needs a warning rather than code. If a caller sets cancelable false and gives no button text, the button is GONE and nothing the user does can close the dialog. Only code can dismiss it. I would rather document this on setCancelable than refuse it in create(). A caller may deliberately show a blocking notice and dismiss it from code when some work finishes, and refusing would take that use away.

Two examples. First, a builder with a title, a message and setPositiveButton("确定", l), and nothing else. Today back closes the dialog and l is not called. After the change create() calls setCancelable(true), leaves the outside touch alone and sets no cancel listener, so back still closes it and l is still not called. Second, the same builder plus setCancelable(false) and setCanceledOnTouchOutside(true). After the change, back does nothing and an outside touch does nothing, because cancelable is applied last. Tapping 确定 dismisses the dialog and calls l with BUTTON_POSITIVE. If the caller had set only setOnCancelListener(c), pressing back would close the dialog and call c once, and l would stay untouched.

Beyond the builder, the header comment and the class javadoc should say that the back key closes the dialog unless the builder says otherwise. Otherwise they describe a dialog whose only exit is the button. The existing statement that each create() makes a new dialog still holds, and each new dialog gets the stored cancel settings. No layout ids, names or signatures change. The base activity's use of new CustomDialog.Builder(this) compiles and behaves as before.

A test on a device or a Robolectric-style runner should cover these cases. With defaults, isShowing() becomes false after back. With setCancelable(false) and setCanceledOnTouchOutside(true), back leaves the dialog showing. A cancel listener fires on back but not on a button tap. The positive listener still receives BUTTON_POSITIVE when the button is tapped on a non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title bar whose content is the im_custom_dialog layout, filled with
  * the title, message and button text collected by the Builder. Each create() call makes a new
- * dialog, which shows the button only when button text was given.
+ * dialog, which shows the button only when button text was given. Unless the Builder says
+ * otherwise, the back key also closes the dialog, as on any platform dialog.
  */
 package garnora.a99114.com.garnora.im.ui.xlistview;
 
@@ -16,7 +17,8 @@
 import garnora.a99114.com.garnora.R;
 
 /**
- * 提示对话框: a title, a message and one confirming button, built with {@link Builder}.
+ * 提示对话框: a title, a message and one confirming button, built with {@link Builder}. The
+ * builder also decides whether the back key or a touch outside may cancel it.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,10 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        // null leaves the theme's own choice in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +59,30 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, where allowed) closes the dialog. Defaults to
+         * true. With false and no button text, the dialog can only be closed from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it while it is cancelable. Left unset, the
+         * dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Told when the dialog is closed by the back key or a touch outside, not by the button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -82,6 +112,13 @@
                 }
             });
             dialog.setContentView(view);
+            // Touch-outside first: the platform call turns cancelable back on when given true,
+            // so setCancelable must come after it to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
